Saving notification preferences while an earlier save is still running silently drops the newer values. The server keeps the first choice while the app shows the second. The cached preferences can also drift: a successful save does not refresh them, and a slow load can replace what the user has just saved with older values.

The most recent preferences should always reach the server, sent once the running save ends, with a single final READY or ERROR for the whole run. After a successful save the cached preferences should be the saved ones, and a load overlapping a save should not overwrite preferences already cached.

The weak spot is what saveNotifications does when it is called twice in quick succession. It checks SAVE_NOTIFICATIONS, and if that key is IN_PROGRESS the whole body is skipped: no request, no event, no trace of the values the caller passed. For a fetch that is harmless, because the running fetch answers the same question. For a save it is not, because the second call normally carries different values from the first.

I know how the controller uses this. It changes the mail flag on the object returned by getNotificationsPreferences and then saves that same object. When the save is reported as done, it hands the fragment whatever getNotificationsPreferences returns. So the cached object already holds the newest choice, even if the request for that choice was never made.

Take a cached mail flag of false. The user switches it on: the flag becomes true and the first request goes out, probably serialised at that moment, although that happens in the API class and still has to be checked. The user switches it off again before the answer: the flag becomes false and the second call is dropped. The first answer pushes READY, the fragment is given false, and the server holds true. Nothing later corrects it.

With the new code the second call finds the key IN_PROGRESS and keeps its preferences and context in heldPreferences and heldPreferencesContext. When the first answer arrives, the success callback finds them and sends them instead of pushing READY. The second answer pushes READY. The fragment is given false and the server holds false, which is what the user last asked for.

I keep only one held save, not a queue. Each save carries a complete preferences object, so an intermediate one is worthless once a newer one exists. Three quick calls therefore give two requests: the first and the last. A queue would replay every flip of a switch, take longer to settle, and end with the same values on the server.

The alternative of dropping the guard and letting saves run in parallel is shorter, but then the order in which the server handles them decides the result, and an older save could win. Sending the held save only after the running one has ended keeps them in order without any help from the server.

The events need a decision. I could push the first outcome and then IN_PROGRESS again for the held save, but a listener would then announce a successful save for values that are already superseded. It could also call saveNotifications from inside that READY and interleave with the held one. I leave the key IN_PROGRESS until nothing is held, so listeners receive one outcome and it describes the last request. A caller whose save was superseded gets no outcome of its own, which is a visible change from today and a fair one.

A failure of the running save must not discard the held one. The error callback therefore tries the held save first and pushes ERROR only if there is none. If the connection is down the held request fails as well, and its ERROR ends the run. If the first failure was a passing one, the newest values still get through and the listener sees READY.

The cache needs care on success too. Today the success callback only pushes READY, so a caller that saves an object other than the cached one reads the old object back. I set the cached preferences to the saved object before anything else in that callback. For the controller this assigns the same object to itself. On failure I leave the cache alone; rolling it back would need a copy taken before the caller changes the object, and this model never sees that moment.

The load is the other way to lose a choice. Suppose a load is running whose answer will say mail false, and the user sets the cached object to true and saves it. At present, if the load answer comes in after that, it replaces the cache with false. The save then reports READY, and the getter returns false although true was saved. The next switch the user touches would send that stale object back to the server.

So I track whether a load may have been overtaken. getNotifications starts by setting loadOvertaken to whether a save is running, and every saveNotifications call sets it to true. When the answer arrives, an overtaken load keeps the cached object; in the example READY is pushed and the getter returns true. The body is still parsed first, so a malformed answer still ends in ERROR. If nothing is cached yet, the loaded object is stored regardless, because otherwise listeners would react to READY and read null. The cost is that when the overlapping save fails, the cache keeps the user's unsaved values until a load that overlaps no save.

There are leftovers to consider. The guard reads a shared event bus, so a save started by another model instance can make this one hold preferences that nobody here will release. The same happens if neither callback of a save ever runs, a case the comment on isNotInProgress already mentions. In both cases the held values are not sent, which is no worse than dropping them today. But they must not surface later behind a newer save, so a save that starts directly clears whatever was held before it sends.

I use heldPreferencesContext as the sign that something is held, and clear both fields before sending, so that a callback that runs immediately cannot send the same values twice. The held save uses the context it was called with, since that is the screen that asked for it, and its outcome goes through that context's event bus. That relies on both contexts reporting to the same bus, which is probably so and which the guard already depends on. I add no locking, because the callbacks probably arrive on the same thread as the calls; that is worth confirming in the network layer.

Tests should use a fake API that records calls and lets me release answers by hand. Two saves during one running request should give exactly one follow-up carrying the last object, and one READY at the end. A first answer that fails, followed by a held save that succeeds, should give READY and no ERROR. Saving an object that is not the cached one should make the getter return it after READY. A load answered after a save was requested should leave the cached object in place, and the same load with an empty cache should fill it. The class comment and the note on notificationsPreferences both describe the old behaviour, so they change as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the notification server calls and caches their results: registering and removing a device,
  * loading and accepting notification conditions, and loading and saving preferences. Each public
- * call first checks its own key and does nothing if that key is IN_PROGRESS. Otherwise it pushes
+ * call first checks its own key and sends nothing if that key is IN_PROGRESS. Otherwise it pushes
  * IN_PROGRESS, hands the request to NotificationsAPI with a success callback and an error
- * callback, and each callback pushes READY or ERROR under the same key. Listeners can react to
+ * callback, and each callback pushes READY or ERROR under the same key. Saving preferences is the
+ * one call that is not dropped while its key is IN_PROGRESS: the latest preferences are held and
+ * sent when the running save ends, and only the last outcome is pushed. Listeners can react to
  * these states and then read the cached preferences, the conditions status or the bad-signature
  * flag through the getters.
  */
@@ -31,8 +33,9 @@
      */
     private NotificationsAPI notificationsAPI;
     /**
-     * Null until getNotifications parses a response or the setter is called; saveNotifications
-     * does not update it.
+     * Null until getNotifications parses a response, a save succeeds or the setter is called. A
+     * successful save stores the saved preferences here, and a load that overlaps a save does not
+     * replace a value that is already present.
      */
     private SPMNotificationsPreferences notificationsPreferences;
     /**
@@ -46,6 +49,20 @@
      * and reset to false each time that call starts a request.
      */
     private boolean badSignature;
+    /**
+     * The latest preferences passed to saveNotifications while another save was running. A newer
+     * call replaces them, since every save carries the complete preferences.
+     */
+    private SPMNotificationsPreferences heldPreferences;
+    /**
+     * The context that came with heldPreferences; null when no save is held.
+     */
+    private SPMContext heldPreferencesContext;
+    /**
+     * True when a save was running as the latest load started, or was requested after that, so the
+     * answer to that load may be older than the cached preferences.
+     */
+    private boolean loadOvertaken;
 
     public SPMNotificationsModel() {
         this.notificationsAPI = new NotificationsAPI();
@@ -177,28 +194,28 @@
         }
     }
 
+    /**
+     * If SAVE_NOTIFICATIONS is already IN_PROGRESS, the preferences are held and sent when the
+     * running save ends. The key then stays IN_PROGRESS until the last save has its outcome.
+     */
     public void saveNotifications(final SPMContext context, SPMNotificationsPreferences notificationsPreferences) {
+        loadOvertaken = true;
         if (isNotInProgress("SAVE_NOTIFICATIONS")) {
+            // Anything still held belongs to a save that never ended here, and is older than these
+            // preferences.
+            heldPreferences = null;
+            heldPreferencesContext = null;
             context.getEventBus().pushNotification("SAVE_NOTIFICATIONS", SPMDataState.IN_PROGRESS);
-
-            // Only the server copy changes; the model's notificationsPreferences field is not
-            // updated here.
-            getNotificationsAPI().saveNotifications(context, notificationsPreferences, new SPMCallBack<String>() {
-                @Override
-                public void callBack(SPMServerResponse<String> objectSPMServerResponse) {
-                    context.getEventBus().pushNotification("SAVE_NOTIFICATIONS", SPMDataState.READY);
-                }
-            }, new SPMCallBack() {
-                @Override
-                public void callBack(SPMServerResponse objectSPMServerResponse) {
-                    context.getEventBus().pushNotification("SAVE_NOTIFICATIONS", SPMDataState.ERROR);
-                }
-            });
+            sendPreferences(context, notificationsPreferences);
+        } else {
+            heldPreferences = notificationsPreferences;
+            heldPreferencesContext = context;
         }
     }
 
     public void getNotifications(final SPMContext context) {
         if (isNotInProgress("GET_NOTIFICATIONS")) {
+            loadOvertaken = !isNotInProgress("SAVE_NOTIFICATIONS");
             context.getEventBus().pushNotification("GET_NOTIFICATIONS", SPMDataState.IN_PROGRESS);
 
             getNotificationsAPI().getNotifications(context, new SPMCallBack<String>() {
@@ -206,9 +223,12 @@
                 public void callBack(SPMServerResponse<String> objectSPMServerResponse) {
 
                     try {
+                        // A parse failure keeps the old preferences and pushes ERROR.
+                        SPMNotificationsPreferences loadedPreferences = GlobalUtils.getObjectMapper().readValue(objectSPMServerResponse.getObject(), SPMNotificationsPreferences.class);
                         // The preferences are stored before READY is pushed, so listeners read the
-                        // new value; a parse failure keeps the old preferences and pushes ERROR.
-                        SPMNotificationsModel.this.setNotificationsPreferences(GlobalUtils.getObjectMapper().readValue(objectSPMServerResponse.getObject(), SPMNotificationsPreferences.class));
+                        // new value. An overtaken load only fills an empty cache.
+                        if (!loadOvertaken || SPMNotificationsModel.this.notificationsPreferences == null)
+                            SPMNotificationsModel.this.setNotificationsPreferences(loadedPreferences);
                         context.getEventBus().pushNotification("GET_NOTIFICATIONS", SPMDataState.READY);
                     } catch (IOException e) {
                         context.getEventBus().pushNotification("GET_NOTIFICATIONS", SPMDataState.ERROR);
@@ -245,6 +265,42 @@
     }
 
     /**
+     * Sends one save. Its outcome is only pushed when no newer preferences are held; otherwise
+     * those are sent next, whether this save succeeded or failed.
+     */
+    private void sendPreferences(final SPMContext context, final SPMNotificationsPreferences preferences) {
+        getNotificationsAPI().saveNotifications(context, preferences, new SPMCallBack<String>() {
+            @Override
+            public void callBack(SPMServerResponse<String> objectSPMServerResponse) {
+                SPMNotificationsModel.this.setNotificationsPreferences(preferences);
+                if (!sendHeldPreferences())
+                    context.getEventBus().pushNotification("SAVE_NOTIFICATIONS", SPMDataState.READY);
+            }
+        }, new SPMCallBack() {
+            @Override
+            public void callBack(SPMServerResponse objectSPMServerResponse) {
+                if (!sendHeldPreferences())
+                    context.getEventBus().pushNotification("SAVE_NOTIFICATIONS", SPMDataState.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Sends the held preferences, if any, and returns whether there were some to send.
+     */
+    private boolean sendHeldPreferences() {
+        if (heldPreferencesContext == null) {
+            return false;
+        }
+        SPMContext context = heldPreferencesContext;
+        SPMNotificationsPreferences preferences = heldPreferences;
+        heldPreferencesContext = null;
+        heldPreferences = null;
+        sendPreferences(context, preferences);
+        return true;
+    }
+
+    /**
      * Reads the key's state from SPMEventBus.getInstance(), while the methods push states through
      * context.getEventBus(), so the guard only blocks a repeat call when both report the same
      * state. A key that stays IN_PROGRESS, for example if neither callback runs, blocks every
